On the first page, the calendar cell always holds every order of the page, and the calendar cell itself is always there. A screen that wants a short calendar, or none, cannot get it by passing fewer orders, because the list below would lose those orders too.

Let whoever creates the mapper set a maximum number of calendar orders, taken from the start of the page. Zero should leave the calendar cell out, and a negative maximum should be rejected at construction. Order cells, header and no-orders cell must not depend on it. A mapper created without arguments must behave as today.

On the first page, processOrderList loops over the whole orderList, builds a RecentOrder for each response and wraps the result in an OrderListCalendar, which goes into listMap ahead of the OrderListHeader. The comment above the loop says so directly: every order in the page goes into the calendar, not a subset. The class has no constructor parameters, so nothing about this can be adjusted.

The real obstacle is that one argument feeds two things. The same orderList fills the calendar and also decides the Order cells and the no-orders cell. If a caller shortens the list to get a smaller calendar, the Order cells for the dropped responses disappear as well. If the caller passes an empty list to empty the calendar, an OrderListNoOrder cell appears although there are orders. Only the mapper can treat the two separately, so the choice belongs here.

I make it a constructor parameter, recentOrderLimit, rather than a new argument to processOrderList. That method overrides a member of OrderMapper, and changing its signature would mean changing the interface and everything that uses it. The limit is also a property of the screen and not of a single page, so fixing it at construction fits. OrderListFragment creates the mapper with OrderMapperImpl() and no arguments, so the parameter needs a default that reproduces the present result.

For that default I use a named constant, NO_RECENT_ORDER_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but it would force a branch wherever the limit is read. With the constant, the loop can simply run over orderList.take(recentOrderLimit), and the standard take returns all elements when asked for more than the list has. I keep the constant public so that a caller who chooses the limit conditionally can name the unlimited case.

Which orders to keep needs a clear rule. I take the first ones in input order. The responses probably arrive newest first, which would make these the most recent orders, but that still has to be checked against the service. Sorting by placementDate inside the mapper would be the alternative, but it would add an ordering rule that the class does not have today and could make the calendar disagree with the list below it. The documentation of the parameter therefore promises only the start of the page, not the newest orders.

Zero deserves its own meaning. Taking zero orders and still adding the cell would leave an empty OrderListCalendar above a list full of orders, which is hardly what anyone asking for zero wants. So I add the calendar only when recentOrderLimit is greater than 0. This is different from an empty page under a positive limit: there the calendar is added with no entries today, and that stays so, because the condition looks at the limit and not at recentOrderList.

A negative limit has no sensible reading. Without a check, take would throw its own IllegalArgumentException, but only when a first page is processed, far from the place where the wrong number was supplied. A require in an init block throws the same exception type at construction, with a message that names recentOrderLimit and the value. The default can never trigger it.

Take a first page with five responses. Under the present lines, the result has seven cells: a calendar with five RecentOrder entries, the header and five Order cells. With recentOrderLimit set to 3 there are still seven cells, but the calendar has three entries, for the first three responses. With 0 there are six cells, starting with the header. With the default, the result matches the present one. For an empty first page, today's three cells remain under any positive limit, while a limit of 0 gives two: the header and the no-orders cell.

Several comments stop being true and have to follow. The file's opening comment says that the calendar holds every order of the page, and the comment above the loop repeats it. The comment on cell order says that the calendar comes first, and the one before the return gives n + 2 cells for a first page, or 3 when n is 0. Each needs the limit, or the case without a calendar, worked in.

A test should pin down the default against a page of several orders, a limit below the page size, a limit equal to it and a limit above it, checking both the calendar entries and that every response still has its Order cell. It should also cover zero with a filled and an empty first page, a later page whose cells do not change with the limit, and the exception for -1 at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of cells that the order history list shows from one page of API responses.
- * On the first page it first adds a calendar cell holding every order of the page as a
- * RecentOrder, then a header, then a no-orders cell when the page is empty. After that, every page
- * gets one Order cell per response, in input order. The calendar entries normalise optional values
+ * On the first page it first adds a calendar cell holding the orders of the page as RecentOrders,
+ * up to the limit given to the mapper, then a header, then a no-orders cell when the page is
+ * empty. A limit of 0 leaves the calendar cell out. After that, every page gets one Order cell per
+ * response, in input order, whatever the limit. The calendar entries normalise optional values
  * through OrderRules, while the Order cells copy most response fields unchanged.
  */
 package com.dranero.android.orderhistory.commons
@@ -15,19 +16,35 @@
 import com.dranero.android.orderhistory.models.orderlist.OrderListNoOrder
 import com.dranero.android.orderhistory.models.orderlist.RecentOrder
 
-class OrderMapperImpl : OrderMapper {
+/**
+ * @param recentOrderLimit the largest number of orders that the calendar cell of the first page
+ * may hold. The orders are taken from the start of the page, in input order. With
+ * [NO_RECENT_ORDER_LIMIT], the default, the calendar holds every order of the page. With 0 the
+ * first page has no calendar cell at all. The limit never affects the other cells, and a negative
+ * value is rejected with an [IllegalArgumentException].
+ */
+class OrderMapperImpl(
+    private val recentOrderLimit: Int = NO_RECENT_ORDER_LIMIT
+) : OrderMapper {
+
+    init {
+        require(recentOrderLimit >= 0) {
+            "recentOrderLimit must not be negative, but was $recentOrderLimit"
+        }
+    }
 
     override fun processOrderList(orderList: List<OrderResponse>, isFirstPage: Boolean): List<OrderListCell> {
         val listMap: MutableList<OrderListCell> = ArrayList()
 
         //Check if we can have the recent orders list to show
         if (isFirstPage) {
-            // Every order in the page goes into the calendar, not a subset. Status, discount, tax,
+            // Only the first recentOrderLimit orders of the page go into the calendar, which is
+            // every order when the page is not longer than that. Status, discount, tax,
             // payment term and delivery center pass through OrderRules, so null discount and tax
             // become 0.0, a null term becomes 0 and a null center becomes an empty string. The
             // alert flag is recomputed from the items and status instead of being copied.
             val recentOrderList: ArrayList<RecentOrder> = ArrayList()
-            for (orderResponse in orderList) {
+            for (orderResponse in orderList.take(recentOrderLimit)) {
                 recentOrderList.add(
                     RecentOrder(
                         orderResponse.order.accountId,
@@ -59,8 +76,12 @@
                 )
             }
             // Cell order is fixed: calendar first, then header, so an empty first page yields
-            // exactly calendar, header, no-orders and no Order cells.
-            listMap.add(OrderListCalendar(recentOrderList))
+            // exactly calendar, header, no-orders and no Order cells. A limit of 0 means that no
+            // calendar is wanted, so the header comes first then. An empty page under a positive
+            // limit still gets its calendar, without entries.
+            if (recentOrderLimit > 0) {
+                listMap.add(OrderListCalendar(recentOrderList))
+            }
             listMap.add(OrderListHeader())
 
             //Check if we can show the "no orders available" item in the list
@@ -105,8 +126,17 @@
             listMap.add(orderItem)
         }
 
-        // For a later page with n responses the result holds n cells; for the first page it holds
-        // n + 2, or 3 when n is 0.
+        // For a later page with n responses the result holds n cells, whatever the limit. For the
+        // first page it holds n + 2, or 3 when n is 0, and one cell less in both cases when
+        // recentOrderLimit is 0 and the calendar is left out.
         return listMap
     }
+
+    companion object {
+        /**
+         * Value of recentOrderLimit with which the calendar holds every order of the first page.
+         * No list can be longer than this, so taking that many orders never drops one.
+         */
+        const val NO_RECENT_ORDER_LIMIT: Int = Int.MAX_VALUE
+    }
 }
